When a user copies an SMS verification code with spaces in it, such as "123 456", we pass it on exactly as typed, so a correct code can fail. Whitespace in the submitted code should be ignored for mobile-change, pay and enterprise order verification alike.

Each path of the verification takes the submitted code straight from request.getVerifyCode(). The mobile-change path puts it into the rebuilt codeRequest, the pay path sets it as the remark of payOrder, and the enterprise order path sets it as the remark of the attached record when one exists. None of the three touches the value, so a space from a grouped message or a trailing line break from a paste travels along with the digits. The receiving side probably compares the code literally, and then a user who holds the right code is turned away.

Whitespace carries no meaning in an SMS code, so I remove it wherever it occurs. Trimming only the ends would leave "123 456" broken, and that grouping is the likeliest form. I considered rejecting such input in validate, but that makes the user retype something we can read perfectly well. I also leave the request object itself alone and clean the value where it is handed on, so anything else that reads the request still sees what was submitted. One small private helper keeps the three paths from drifting apart.

With "123 456", payOrder gets the remark "123 456" today and gets "123456" afterwards; codeRequest and the attached record change in the same way. With "123456" all three receive the same text as now. A null code stays null, because StringUtils.deleteWhitespace returns null for null. A code made only of blanks becomes an empty string, and whether updateSelective writes an empty remark or skips it still has to be checked. In the mobile-change path the cleaning has to happen before doEncrypt runs on the rebuilt request, which it does, since the code is set ahead of that call.

Tests should pin down one spaced code per path, checking the value that reaches codeRequest, payOrder and the attached record, plus a clean code that passes through unchanged. Letters and punctuation should also survive, since I do not want to assume that every code consists of digits.

@@ -58,7 +58,7 @@
                 codeRequest.setUserId(request.getUserId());
                 codeRequest.setPtUserId(request.getPtUserId());
                 codeRequest.setBankAmount(request.getBankAccount());
-                codeRequest.setVerifyCode(request.getVerifyCode());
+                codeRequest.setVerifyCode(normalizeVerifyCode(request.getVerifyCode()));
                 // doEncrypt is called with the apiSecret of the store named by storeId, before the
                 // rebuilt request is executed as a nested API call.
                 StoreEo payStore = payStoreDas.selectByLogicKey(request.getStoreId());
@@ -83,7 +83,7 @@
 
                 // The code reaches the gateway in the order's remark field; it is set on the
                 // loaded object just before createPayTrade receives it.
-                payOrder.setRemark(request.getVerifyCode());
+                payOrder.setRemark(normalizeVerifyCode(request.getVerifyCode()));
 
                 BaseGatewayResult baseGatewayResult = gatewayService.createPayTrade(payOrder);
 
@@ -103,7 +103,7 @@
                 // TODO 更新附属表
                 EnterpriseOrderAttachInfoEo exist = enterpriseOrderAttachinfoDas.selectByLogicKey(order.getTradeId());
                 if (exist != null) {
-                    exist.setRemark(request.getVerifyCode());
+                    exist.setRemark(normalizeVerifyCode(request.getVerifyCode()));
                     if (EnterOrderType.EXTRACT.getType().equals(order.getTranType())) {
                         // Extract orders are also tagged with VR_CODE in remark4, before
                         // updateSelective writes the changes.
@@ -131,6 +131,18 @@
         return response;
     }
 
+    /**
+     * 去除验证码中的空白字符
+     * Users often paste a code as it is grouped in the message ("123 456") or with a trailing
+     * line break. Only whitespace is removed; every other character is passed on as submitted.
+     *
+     * @param verifyCode the code as submitted, may be null
+     * @return the code without whitespace, or null if none was submitted
+     */
+    private String normalizeVerifyCode(String verifyCode) {
+        return StringUtils.deleteWhitespace(verifyCode);
+    }
+
     @Override
     public void validate(VerifySmsCodeRequest request) throws Exception {//参数校验
         int tradeType = request.getVerifyType();
